When registration fails with a status that is never retried, the error shown depends on how many retries are left. A 401 arriving after the retries are used up, or with retries set to zero, reads "HTTP 401 (max retries reached)" instead of "Unauthorized"; a 404 loses "Not found" the same way. The log misleads too: it reports 429 for every status, announces a retry for a 404 that ends the call, and gives a wait that was not the one made. Final statuses should always get their own message, and retry log lines should state the real status, wait and retry number, before the wait. Which calls are retried, and for how long, should stay the same.

The HTTP failure branch asks two questions: is this status worth another call, and is there any retry budget left. At present it asks them in the wrong order. The comparison of currentRetry with maxRetries comes first and emits "HTTP $code (max retries reached)" for whatever code came in. Only afterwards does the when look at the code and find that a 401 or a 404 was never going to be retried anyway.

The effect is easy to follow with maxRetries at 2. Suppose the server answers 503, 503 and then 401. On the third failure currentRetry is 2, so the budget check fires and the collector gets "HTTP 401 (max retries reached)". The 401 is a plain refusal and has nothing to do with retries. Had it come on the first call, the same status would have given "Unauthorized".

With maxRetries at 0 it is worse, because the budget check is true on the very first failure. A 404 then always reads "HTTP 404 (max retries reached)", although no retry was allowed or made, and the "Not found" text can never be reached. The else branch with its friendly messages is in effect dead for that setting.

The remedy is to settle final statuses before looking at the budget. If the code is neither 429 nor in 500..599, the flow emits the status message and stops. What passes that test is retryable by definition, so the "max retries reached" text then only appears where it is true. For 503, 503, 401 the last Error becomes "Unauthorized", and for a 404 with maxRetries at 0 it becomes "Not found". A 503 that uses up its budget still gives "HTTP 503 (max retries reached)".

I could instead leave the when as it is and repeat the budget check inside the 429 and 5xx branches. That fixes the order, but it writes the same emit and break twice, and the next retryable status would need a third copy. Asking first whether the status can be retried keeps one budget check and one place that gives up for good. The question and the message text fit into two small private functions, which leaves the loop short enough to read in one go.

The second fault sits in the same branch. The warning after the when has "HTTP 429" written into its text, so a 503 is logged as a 429. It also runs after the delay has already happened and after currentDelay has been doubled, so "retrying in" names neither a coming wait nor the one just made. It is the right place to correct too, since it misstates the same failures that the Error misstates.

Take a 429 with a Retry-After of 10, currentDelay at 250, maxDelay at 2000 and a jitter of 120. The present code sleeps 10120 ms, doubles currentDelay to 500 and only then logs "HTTP 429 received, retrying in 500 ms (attempt 0)". If this is the first retry of two, the new line comes before the sleep and reads "HTTP 429 received, retrying in 10120 ms (retry 1 of 2)". Someone reading the log can then match the gap between calls to what was announced.

To log the true figure, the wait has to exist as a value before it is used. So I let the when yield the base delay, with the 60000 ms cap for 429 and the 5000 ms cap for 5xx kept exactly where they apply now. The jitter of 0 to 499 ms is the same for both, so it is added once afterwards, and sleepFor is then both logged and passed to delay. Drawing the random number once matters here, because a second draw for the message would put the log slightly off again.

The 404 case carries its own copy of the 429 warning and says it is retrying just before it emits "Not found" and breaks. That statement is never true, so it goes. I considered turning it into a line that says the call is given up, but 401 and the other final codes log nothing today, and the Error already tells the collector what happened. A 404 therefore no longer leaves a warning, which is a visible difference for anyone who searches the log for it.

Once final statuses have left the loop, the when only ever sees 429 or 5xx. As it now has to produce a value, it needs an else, and 5xx takes that role. I want a comment there, since an else that caps at 5000 ms could otherwise look like a rule for unknown codes. The retryable test and this else have to stay in step: if another status becomes retryable later, it gets the 5xx wait unless someone gives it a branch of its own.

Timing and the number of calls do not move for HTTP failures. The doubling still follows the wait, currentRetry still goes up once per retried failure, and a status that could not be retried before still cannot be. The only shift in the retry path is that the log line comes ahead of the sleep. That also means a collection cancelled during the wait has already logged the retry it was waiting for, which I think is right for a line that says "retrying in".

The Error texts are what a caller may notice. Anyone who compares the message with "Unauthorized" now gets a match in the cases that slipped through before, and that is the aim. A caller that looks for "max retries reached" would no longer find it on a 401 or 404. I doubt that anything relies on that, but it still has to be checked. The opening comment should also say that a final status keeps its own message with no retries left, since that is the part that is easy to break again.

A test should pin the order first: 503, 503, 401 with maxRetries at 2 ends in "Unauthorized" after three calls, and a lone 404 or 401 with maxRetries at 0 ends in its own text after one call. A 400 in the same position should read "HTTP 400". On the other side, three 503 answers with maxRetries at 2 must still end in "HTTP 503 (max retries reached)". With virtual time, a 429 carrying a Retry-After of 10 should wait at least 10000 and less than 10500 ms, which holds the conversion to milliseconds and the jitter in place. If the log can be captured, a 503 must be logged as 503 and a 404 must not announce a retry.

@@ -2,7 +2,8 @@
  * Turns one registerBody request into a flow of DataState: Loading, then Success once a call
  * returns a body, or Error once it gives up. Failures from 429, 5xx and IO are retried with a
  * doubling delay plus random jitter. Other status codes, the 30 s timeout and an empty body fail
- * without retry. Counters are local to each collection.
+ * without retry, and such a status keeps its own message even when no retries are left. Counters
+ * are local to each collection.
  */
 package com.talrira.patientaid.app.feature_auth.data.repository
 
@@ -48,14 +49,21 @@
 
             val code = e.code()
 
+            // A final status is settled before the retry budget is looked at. Otherwise a 401 on the
+            // last attempt would be reported as a lack of retries.
+            if (!isRetryableStatus(code)) {
+                emit(DataState.Error(Exception(finalStatusMessage(code))))
+                break
+            }
+
             // maxRetries counts retries, not attempts: with 2 the call can run three times before
-            // this Error.
+            // this Error. Only 429 and 5xx get this far.
             if (currentRetry >= maxRetries) {
                 emit(DataState.Error(Exception("HTTP $code (max retries reached)")))
                 break
             }
 
-            when (code) {
+            val baseDelay = when (code) {
 
                 429 -> {
                     val retryAfterHeader =
@@ -67,39 +75,26 @@
                         retryAfterHeader?.toLongOrNull()?.times(1000)
                             ?: currentDelay
 
-                    val sleepFor = min(retryDelay, 60000L)
-
-                    delay(sleepFor + Random.nextLong(0,500))
+                    // Capped at 60 s, even when the server asks for more.
+                    min(retryDelay, 60000L)
                 }
 
-                in 500..599 -> {
-                    // Adds 0 to 499 ms of jitter to a wait capped at 5000 ms.
-                    delay(min(currentDelay,5000L) + Random.nextLong(0,500))
-                }
+                // Only 5xx is left here, as final statuses have already ended the loop. The wait is
+                // capped at 5000 ms.
+                else -> min(currentDelay,5000L)
+            }
 
-                else -> {
+            // Adds 0 to 499 ms of jitter. It is drawn once, so the logged wait is the one made.
+            val sleepFor = baseDelay + Random.nextLong(0,500)
 
-                    val msg = when (code) {
-                        401 -> "Unauthorized"
-                        404 -> {
-                            AppLog.tag("SafeApiCall")
-                            AppLog.warn("HTTP 429 received, retrying in $currentDelay ms (attempt $currentRetry)")
-                            "Not found"
-                        }
-                        else -> "HTTP $code"
-                    }
+            AppLog.tag("SafeApiCall")
+            AppLog.warn("HTTP $code received, retrying in $sleepFor ms (retry ${currentRetry + 1} of $maxRetries)")
 
-                    emit(DataState.Error(Exception(msg)))
-                    break
-                }
-            }
+            delay(sleepFor)
 
             // Doubling happens only after a 429 or 5xx wait, and once maxDelay is reached the
             // delay stays there.
             currentDelay = min(currentDelay * 2,maxDelay)
-
-            AppLog.tag("SafeApiCall")
-            AppLog.warn("HTTP 429 received, retrying in $currentDelay ms (attempt $currentRetry)")
 
             currentRetry++
 
@@ -127,3 +122,20 @@
 
     result?.let { emit(DataState.Success(it)) }
 }
+
+/*
+ * 429 and 5xx can pass with time, so only they are worth another call. Any other status is final.
+ * A status added here gets the 5xx wait unless the loop gives it a branch of its own.
+ */
+private fun isRetryableStatus(code: Int): Boolean =
+    code == 429 || code in 500..599
+
+/*
+ * Text of the Error for a status that is never retried.
+ */
+private fun finalStatusMessage(code: Int): String =
+    when (code) {
+        401 -> "Unauthorized"
+        404 -> "Not found"
+        else -> "HTTP $code"
+    }
